The word kinds that verse markup produces depend on the order in which tags open and close. A word inside `<i><j>` loses its inserted marking, although `<j><i>` keeps it. Closing an inner `<j>` or `<e>` makes later tags forget that the outer one is still open. Overlapping tags such as `<j>a<e>b</j>c</e>` leave "c" marked as words of Jesus after `</j>`. Each word should get the kind that matches the tags actually open around it. When i, e and j are all open and j is innermost, emphasis should keep winning. Other properly nested markup must keep its present kinds.

The kind of a word is decided in two steps at present. An opening tag computes a `BibleContentWordKind` from whatever flags are set at that moment and pushes it onto `kindStack`. Later, `appendText` reads `kindStack.last()` and gives that value to every token. The combined kinds, such as `INSERTED_WORDS_OF_JESUS`, are therefore fixed when the tag opens, and nothing recomputes them when a surrounding tag closes.

The flags are the first weak point. `inJesusWords` and `inEmphasizedWords` are plain booleans, and their own comment admits that an inner closing tag clears the flag while an outer tag of the same name is still open. With `<j>a<j>b</j><i>c</i></j>`, the inner `</j>` sets `inJesusWords` to false. The following `<i>` then pushes `INSERTED_WORD` for "c", although the outer `<j>` has not been closed.

The second weak point is asymmetry. `handleInsertedWordTag` asks whether words of Jesus are open, but `handleWordsOfJesusTag` asks only about emphasis. For `<j><i>love</i></j>`, the word gets `INSERTED_WORDS_OF_JESUS`. For `<i><j>love</j></i>`, `<i>` pushes `INSERTED_WORD`, then `<j>` finds `inEmphasizedWords` false and pushes `WORDS_OF_JESUS`, so "love" loses its inserted marking. Both inputs put the same two tags around the same word, and a combined kind exists for exactly that pair.

The third weak point appears when tags overlap. Take `<j>a<e>b</j>c</e>`. After `<e>`, the stack holds `VERSE_TEXT`, `WORDS_OF_JESUS` and `EMPHASIZED_WORDS_OF_JESUS`. The `</j>` takes `WORDS_OF_JESUS` from `jesusOpenKinds` and hands it to `removeLastMatching`, which by its name removes that entry. `EMPHASIZED_WORDS_OF_JESUS` stays on top, so "c" is still marked as words of Jesus after they have ended.

All three problems have one cause: the state stores conclusions instead of facts. The facts are which inline tags are open and in what order. The kind follows from them, so I want to keep only the open tags and work out the kind when text arrives. `openTags` replaces `kindStack`, both flags and the three deques, and `resolveKind` becomes the single place where tags combine.

I could patch the existing design instead. Turning the flags into counters would cure the nested case, and a third flag for inserted words would cure the asymmetry. Neither would cure overlap, because the kinds already pushed would still have to be rewritten when a surrounding tag closes. That would leave seven pieces of state to keep in step, plus a rewriting step, which is harder to follow than deriving the answer on demand.

The entries need a type of their own. `BibleContentWordKind` mixes tags with combinations, and `EMPHASIZED_WORDS_OF_JESUS` does not correspond to any single tag. I use a private nested enum, `InlineTag`, with one entry for each of the eight inline tags and the kind that tag gives by itself. Since it is nested and private, it adds nothing to the package and cannot collide with a name elsewhere in it.

The innermost open tag must still decide the basic kind, because that is what reading the top of the stack does today. A Strong's number inside words of Jesus has to stay `STRONG_NUMBER`, and a note has to stay `NOTE`. So `resolveKind` starts from the last entry of `openTags` and returns `VERSE_TEXT` when the list is empty. It considers a combination only if `WORDS_OF_JESUS` is open somewhere in the list. Even then, only inserted words, emphasis and words of Jesus combine, and every other innermost tag keeps its `plainKind`.

The case with all three combining tags needs care. When `<j>` opens innermost inside both `<e>` and `<i>`, the present code sees `inEmphasizedWords` set and picks `EMPHASIZED_WORDS_OF_JESUS`, whichever of the two outer tags came first. I keep that by testing emphasis before inserted words. When `<i>` or `<e>` is innermost, that tag picks the combination, as it does now: `<j><e><i>` gives `INSERTED_WORDS_OF_JESUS` and `<j><i><e>` gives `EMPHASIZED_WORDS_OF_JESUS`.

With the new lines, `<i><j>love</j></i>` leaves `INSERTED_WORD` and `WORDS_OF_JESUS` in `openTags` when the text arrives, so "love" gets `INSERTED_WORDS_OF_JESUS`. For `<j>a<e>b</j>c</e>`, "a" is `WORDS_OF_JESUS` and "b" is `EMPHASIZED_WORDS_OF_JESUS`, as before. The `</j>` then removes only its own entry, and "c" resolves to plain `EMPHASIS`. In the nested example, one `WORDS_OF_JESUS` entry survives the inner `</j>`, so "c" becomes `INSERTED_WORDS_OF_JESUS`.

Closing removes the last entry with the same tag, wherever it stands in the list, so overlap needs no special handling. A closing tag without an opening one finds index -1 and does nothing, which also means that a stray `</j>` cannot disturb a later tag. Self-closing forms are still consumed without opening anything. Every path of the handler returns true, so `handleTag` keeps reporting these names as known.

`displayText` also reads `kindStack.last()` in order to decide on the Strong's prefix. `appendText` has already determined the kind of the run, so I pass that value in rather than resolve it again for each token. The prefix condition itself stays as it is: it applies when the kind is `STRONG_NUMBER`, and the innermost `s` tag always yields that kind. The descriptions of the stack and the flags go away with them, and the opening description has to refer to `openTags`.

Two effects go beyond the kind itself. `activationKinds` comes from `defaultActivationKindsFor(currentKind)`, and the choice of tokenizing depends on whether the kind is in `SPACE_TOKENIZED_KINDS`. Words whose kind is corrected will follow the rules of the corrected kind in both respects, which is the consistent outcome, but the contents of that set still have to be checked for the two combined kinds. `removeLastMatching` is no longer called from here. It is probably declared elsewhere in the package, so I leave it alone.

`BibleVerseTagParser` drives this class through `appendText`, `handleTag` and `finish`, and none of those signatures change. A test should pin the kinds for `<i><j>` and `<j><i>` side by side, the text after each closing tag in the overlapping example, and the nested `<j>` followed by `<i>`. It should also cover all three combining tags with `<j>` innermost, to hold the precedence of emphasis, and a Strong's number inside `<j>`, to hold both its kind and its prefix. Finally, a stray closing tag before normal markup should leave the later kinds unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the display lines of one verse from markup: callers pass text runs to appendText and tags
  * to handleTag in order, then call finish once. Words gather in a pending buffer and take their
- * kind from the top of kindStack. Break tags flush that buffer into lines under the current
+ * kind from the tags in openTags. Break tags flush that buffer into lines under the current
  * lineKind. The first flushed text line gets a verse-number word in front, and <h>…</h> content is
  * collected raw and emitted as a separate subheading line.
  */
@@ -16,12 +16,28 @@
 import ua.fenvovan.mp.domain.subheading.parseSubheadingSegments
 
 internal class ParseState(private val context: BibleVerseParsingContext) {
+    /**
+     * The tags that choose the kind of the words inside them. plainKind is the kind a tag gives by
+     * itself; resolveKind knows the combinations with words of Jesus.
+     */
+    private enum class InlineTag(val plainKind: BibleContentWordKind) {
+        STRONG_NUMBER(BibleContentWordKind.STRONG_NUMBER),
+        MORPHOLOGY(BibleContentWordKind.MORPHOLOGY),
+        NOTE(BibleContentWordKind.NOTE),
+        FOOTNOTE_MARKER(BibleContentWordKind.FOOTNOTE_MARKER),
+        CROSS_REFERENCE(BibleContentWordKind.CROSS_REFERENCE),
+        INSERTED_WORD(BibleContentWordKind.INSERTED_WORD),
+        EMPHASIS(BibleContentWordKind.EMPHASIS),
+        WORDS_OF_JESUS(BibleContentWordKind.WORDS_OF_JESUS),
+    }
+
     private val lines = mutableListOf<ParsedVerseLine>()
     private val words = mutableListOf<ParsedVerseWord>()
     /**
-     * The top kind is given to every new word; VERSE_TEXT stays underneath as the default.
-     */
-    private val kindStack = mutableListOf(BibleContentWordKind.VERSE_TEXT)
+     * Inline tags that are still open, in opening order. The kind of a new word is derived from
+     * this list when its text arrives, so a closing tag only has to take out its own entry.
+     */
+    private val openTags = mutableListOf<InlineTag>()
     /**
      * flushLine leaves this unchanged, so a kind holds across lines until pb, t, br or a closing h
      * sets it again.
@@ -46,20 +62,6 @@
      * takes 0.
      */
     private var nextWordNumber = 1
-    /**
-     * These are plain flags, not counters: when tags of the same name nest, the inner closing
-     * clears the flag while the outer one is still open.
-     */
-    private var inJesusWords = false
-    private var inEmphasizedWords = false
-    /**
-     * Each deque keeps the kind its tag pushed, so the closing tag hands that same kind to
-     * removeLastMatching even if the flags changed meanwhile: in <j><i></j></i>, the </i> still
-     * passes INSERTED_WORDS_OF_JESUS.
-     */
-    private val jesusOpenKinds = ArrayDeque<BibleContentWordKind>()
-    private val insertedOpenKinds = ArrayDeque<BibleContentWordKind>()
-    private val emphasisOpenKinds = ArrayDeque<BibleContentWordKind>()
 
     fun appendText(text: String) {
         embeddedSubheadingText?.let {
@@ -75,14 +77,14 @@
             remaining = remaining.trimStart(' ')
         }
         if (remaining.isEmpty()) return
-        val currentKind = kindStack.last()
+        val currentKind = resolveKind()
         // Space tokenizing is used when the module is space-separated or the current kind is in
         // SPACE_TOKENIZED_KINDS.
         val spaceSeparated = context.spaceSeparated || currentKind in SPACE_TOKENIZED_KINDS
         BibleVerseWordTokenizer.tokenize(remaining, spaceSeparated).forEach { token ->
             words.add(
                 ParsedVerseWord(
-                    text = displayText(token.text),
+                    text = displayText(token.text, currentKind),
                     kind = currentKind,
                     activationKinds = defaultActivationKindsFor(currentKind),
                     wordNumber = nextWordNumber++,
@@ -129,14 +131,14 @@
                 resetLineKind()
                 true
             }
-            "s" -> handleKindTag(closing, selfClosing, BibleContentWordKind.STRONG_NUMBER)
-            "m" -> handleKindTag(closing, selfClosing, BibleContentWordKind.MORPHOLOGY)
-            "n" -> handleKindTag(closing, selfClosing, BibleContentWordKind.NOTE)
-            "f" -> handleKindTag(closing, selfClosing, BibleContentWordKind.FOOTNOTE_MARKER)
-            "x" -> handleKindTag(closing, selfClosing, BibleContentWordKind.CROSS_REFERENCE)
-            "i" -> handleInsertedWordTag(closing, selfClosing)
-            "e" -> handleEmphasisTag(closing, selfClosing)
-            "j" -> handleWordsOfJesusTag(closing, selfClosing)
+            "s" -> handleInlineTag(closing, selfClosing, InlineTag.STRONG_NUMBER)
+            "m" -> handleInlineTag(closing, selfClosing, InlineTag.MORPHOLOGY)
+            "n" -> handleInlineTag(closing, selfClosing, InlineTag.NOTE)
+            "f" -> handleInlineTag(closing, selfClosing, InlineTag.FOOTNOTE_MARKER)
+            "x" -> handleInlineTag(closing, selfClosing, InlineTag.CROSS_REFERENCE)
+            "i" -> handleInlineTag(closing, selfClosing, InlineTag.INSERTED_WORD)
+            "e" -> handleInlineTag(closing, selfClosing, InlineTag.EMPHASIS)
+            "j" -> handleInlineTag(closing, selfClosing, InlineTag.WORDS_OF_JESUS)
             else -> false
         }
     }
@@ -153,75 +155,43 @@
     }
 
     /**
-     * Self-closing forms are consumed without changing kindStack; a closing tag hands the kind to
-     * removeLastMatching.
-     */
-    private fun handleKindTag(closing: Boolean, selfClosing: Boolean, kind: BibleContentWordKind): Boolean {
-        if (!selfClosing) {
-            if (closing) {
-                kindStack.removeLastMatching(kind)
-            } else {
-                kindStack.add(kind)
-            }
+     * Self-closing forms are consumed without opening anything. A closing tag takes out the last
+     * opened entry of the same tag, even when other tags opened after it; without such an entry it
+     * does nothing.
+     */
+    private fun handleInlineTag(closing: Boolean, selfClosing: Boolean, tag: InlineTag): Boolean {
+        if (selfClosing) return true
+        if (closing) {
+            val lastOpened = openTags.lastIndexOf(tag)
+            if (lastOpened >= 0) {
+                openTags.removeAt(lastOpened)
+            }
+        } else {
+            openTags.add(tag)
         }
         return true
     }
 
-    private fun handleInsertedWordTag(closing: Boolean, selfClosing: Boolean): Boolean {
-        if (!selfClosing) {
-            if (closing) {
-                insertedOpenKinds.removeLastOrNull()?.let { kindStack.removeLastMatching(it) }
-            } else {
-                val kind = if (inJesusWords) {
-                    BibleContentWordKind.INSERTED_WORDS_OF_JESUS
-                } else {
-                    BibleContentWordKind.INSERTED_WORD
-                }
-                kindStack.add(kind)
-                insertedOpenKinds.addLast(kind)
-            }
-        }
-        return true
-    }
-
-    private fun handleEmphasisTag(closing: Boolean, selfClosing: Boolean): Boolean {
-        if (!selfClosing) {
-            if (closing) {
-                inEmphasizedWords = false
-                emphasisOpenKinds.removeLastOrNull()?.let { kindStack.removeLastMatching(it) }
-            } else {
-                inEmphasizedWords = true
-                val kind = if (inJesusWords) {
-                    BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS
-                } else {
-                    BibleContentWordKind.EMPHASIS
-                }
-                kindStack.add(kind)
-                emphasisOpenKinds.addLast(kind)
-            }
-        }
-        return true
-    }
-
-    private fun handleWordsOfJesusTag(closing: Boolean, selfClosing: Boolean): Boolean {
-        if (!selfClosing) {
-            if (closing) {
-                inJesusWords = false
-                jesusOpenKinds.removeLastOrNull()?.let { kindStack.removeLastMatching(it) }
-            } else {
-                inJesusWords = true
-                // Emphasis and words of Jesus combine in either order: whichever opens second
-                // pushes EMPHASIZED_WORDS_OF_JESUS above the first one's plain kind.
-                val kind = if (inEmphasizedWords) {
-                    BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS
-                } else {
-                    BibleContentWordKind.WORDS_OF_JESUS
-                }
-                kindStack.add(kind)
-                jesusOpenKinds.addLast(kind)
-            }
-        }
-        return true
+    /**
+     * The innermost open tag decides the kind, and VERSE_TEXT applies when none is open. Inserted
+     * words and emphasis combine with words of Jesus in either order: <i><j> and <j><i> both give
+     * INSERTED_WORDS_OF_JESUS.
+     */
+    private fun resolveKind(): BibleContentWordKind {
+        val innermost = openTags.lastOrNull() ?: return BibleContentWordKind.VERSE_TEXT
+        if (InlineTag.WORDS_OF_JESUS !in openTags) return innermost.plainKind
+        return when (innermost) {
+            InlineTag.INSERTED_WORD -> BibleContentWordKind.INSERTED_WORDS_OF_JESUS
+            InlineTag.EMPHASIS -> BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS
+            // With both i and e open around j, emphasis wins whichever of them opened first.
+            InlineTag.WORDS_OF_JESUS -> when {
+                InlineTag.EMPHASIS in openTags -> BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS
+                InlineTag.INSERTED_WORD in openTags -> BibleContentWordKind.INSERTED_WORDS_OF_JESUS
+                else -> innermost.plainKind
+            }
+            // Numbers, notes and references keep their own kind inside words of Jesus.
+            else -> innermost.plainKind
+        }
     }
 
     /**
@@ -359,8 +329,8 @@
      * Under an s tag a non-blank prefix is added unless the token starts with G or H: with prefix
      * "X", "12" becomes "X12" while "H12" is kept.
      */
-    private fun displayText(text: String): String =
-        if (kindStack.last() == BibleContentWordKind.STRONG_NUMBER) {
+    private fun displayText(text: String, kind: BibleContentWordKind): String =
+        if (kind == BibleContentWordKind.STRONG_NUMBER) {
             val prefix = context.strongNumbersPrefix.orEmpty()
             if (prefix.isNotBlank() && !text.startsWith("G") && !text.startsWith("H")) {
                 "$prefix$text"
